The phone-code test checks too little around the two answers it gets. After a wrong code it checks only the toast and that profile setup is unfinished, so a screen that still saved the number as verified or opened the home activity would go unnoticed. It also works with a single account, so nothing shows that an accepted code finishes setup for its own account only. Please cover both: a refused code must leave no trace, and an accepted code must not complete another account that is still waiting for its own code.

The present test registers one account, logs it in through `restClient`, asks for a code with `verifyPhoneNumber` and adds `VerificationCodeFragment` with the returned `apiMessageId`. It then submits "wrong", waits for the "Invalid code" toast, and finally submits the code that `AccountFixture.phoneCode` holds for that message id. The path is right, but the checks around each answer are thin.

The first gap is after the refusal. The only check on state there is that `AccountFixture.profileSetupDone` is false for the fay account, and that asks the server side, not the app. The app is expected to do two things on success: keep the full number under `VERIFIED_PHONE_NUMBER` and start the home activity. Nothing checks that neither has happened yet once the wrong code is turned down.

This gap also weakens the later checks. Suppose the screen stored "15551234567" as soon as the button was pressed, whatever the server answered. After "wrong", the present lines see the toast and an unfinished setup, and they pass. The final `assertEquals` on "15551234567" then passes as well, because the correct code has been accepted by that time. With the new lines, `assertNotEquals("15551234567", ...)` fails directly after the refusal, which is where the fault lies.

The started activity behaves the same way. `peekNextStartedActivity` leaves the queue as it is, so a home activity started wrongly by the refused code would still be at the head when the test waits for "home opened", and that wait would be satisfied by the wrong event. An `assertNull` on the same call after the refusal closes this. It should be safe in a correct run: the existing wait needs the home activity at the head of the queue, so no other activity can be waiting there when the wrong code is submitted.

The second gap is that there is only one account. The screen gets its user from `user_auth_id` and its message from `apiMessageId`, and the test never shows that the result lands on the right account and no other. A fixture or screen that marked every pending account as finished would pass today. The new case therefore has a bystander with its own code outstanding and an owner whose code screen is open. When the owner's code is submitted, `profileSetupDone` must be true for the owner and false for the bystander, and the stored number must be "15557654321", not the bystander's "15559876543".

I considered submitting the bystander's code on the owner's screen and expecting a refusal. That depends on the two issued codes being different, and I would have to check how the fixture picks them before relying on it. Leaving the bystander's code pending gives a clear statement about account separation without that assumption. Order matters too: the bystander logs in and asks for its code before the owner does, so the last login through `restClient` belongs to the account on the screen, as it does in the existing case.

A second case needs the same login, request and fragment set-up, and copying those lines would make both cases hard to read. I split the set-up into three private helpers. `logIn` returns the user id, `requestCode` returns the message id, and `openCodeScreen` joins them, stores `user_auth_id` and adds the fragment. Only `openCodeScreen` writes `user_auth_id`, so the bystander can ask for a code without becoming the user the screen checks. It still opens the login screen before it logs in, as the test does now, and it returns the host activity together with the message id, because both cases need the two values afterwards.

The full number is built as "1" followed by the local number, so for "5551234567" the request still carries "15551234567", exactly the value written out today. Each account gets its own number. This keeps the negative check on `VERIFIED_PHONE_NUMBER` meaningful even if the stored value were to outlive a single case, since the other case would leave a different number behind. The emails differ as well, because the server is probably shared by all cases in the class and a repeated registration could be rejected.

All existing checks stay, in the same order and with the same texts: the toast, the unfinished setup, the opened home activity, the finished setup and the stored number. The comments about the synchronous calls, the user id and the message id move with the calls they explain. The header speaks of a single test that registers an account, so it has to say that each test does so, and it should mention the waiting account, since that is now part of what the class pins down.

@@ -1,10 +1,11 @@
 /*
- * Checks the phone-code screen end to end against the local server. The test registers and logs in
+ * Checks the phone-code screen end to end against the local server. Each test registers and logs in
  * an account and asks for a code by calling the REST client directly, then adds
  * VerificationCodeFragment with the returned apiMessageId. A wrong code must bring an "Invalid
  * code" toast and leave profile setup unfinished. The code AccountFixture holds for that message
  * id must then finish setup, store the full number under VERIFIED_PHONE_NUMBER and start
- * HooleyMain. The login screen only serves as the host activity.
+ * HooleyMain. A second account still waiting for its own code must stay unfinished. The login
+ * screen only serves as the host activity.
  */
 package com.zalrevia.hooley.auth
 
@@ -24,6 +25,8 @@
 import localserver.LocalServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,32 +51,45 @@
         }
     }
 
+    // Logging in through restClient gives the userId the verify call needs; execute runs each
+    // call synchronously.
+    private fun logIn(email: String): String =
+        ZalreVia.restClient.loginUser(LoginUserRequestModel(email, "longpass1", "", "Android", DeviceInfo())).execute().body()!!.userId!!
+
+    // The full number passed here, 1 and then phone, is the value later expected under
+    // VERIFIED_PHONE_NUMBER. Returns the apiMessageId of the code issued.
+    private fun requestCode(userId: String, phone: String) =
+        ZalreVia.restClient.verifyPhoneNumber(VerifyNumberRequestModel(userId, phone, "1", "1$phone", 1)).execute().body()!!.apiMessageId!!
+
+    // Returns the host activity and the apiMessageId the code screen was opened with.
+    private fun openCodeScreen(email: String, phone: String) = openLogin().let { (auth, _) ->
+        val userId = logIn(email)
+        // Stored so the code screen checks the code for this user.
+        ZalreVia.db.putString("user_auth_id", userId)
+        // The apiMessageId ties the screen to the code the server just issued.
+        val messageId = requestCode(userId, phone)
+        auth.addFragment(R.id.container, VerificationCodeFragment.newInstance(messageId, "1", "us", phone, false, 1), "VerifyCodeFragment")
+        idle()
+        auth to messageId
+    }
+
     @Test
     fun theSentCodeCompletesProfileSetupAndAWrongOneIsRefused() {
         register("fay@example.com", "longpass1")
-        val (auth, _) = openLogin()
-        // Logging in through restClient gives the userId the verify call needs; execute runs each
-        // call synchronously.
-        val login = ZalreVia.restClient.loginUser(LoginUserRequestModel("fay@example.com", "longpass1", "", "Android", DeviceInfo())).execute().body()!!
-        // Stored so the code screen checks the code for this user.
-        ZalreVia.db.putString("user_auth_id", login.userId!!)
-        // The full number 15551234567 passed here is the value later expected under
-        // VERIFIED_PHONE_NUMBER.
-        val check = ZalreVia.restClient.verifyPhoneNumber(VerifyNumberRequestModel(login.userId!!, "5551234567", "1", "15551234567", 1)).execute().body()!!
-
-        // The apiMessageId ties the screen to the code the server just issued.
-        auth.addFragment(R.id.container, VerificationCodeFragment.newInstance(check.apiMessageId!!, "1", "us", "5551234567", false, 1), "VerifyCodeFragment")
-        idle()
+        val (auth, messageId) = openCodeScreen("fay@example.com", "5551234567")
         val code = auth.findViewById<EditText>(R.id.edtCode)
         code.setText("wrong")
         auth.findViewById<android.view.View>(R.id.btnVerify).performClick()
         // The refusal arrives asynchronously, so the test waits on the latest toast text.
         until("refusal shown") { ShadowToast.getTextOfLatestToast() == "Invalid code" }
         assertFalse(AccountFixture.profileSetupDone("fay@example.com"))
+        // A refused code must neither open a screen nor keep the number as verified.
+        assertNull(shadowOf(auth).peekNextStartedActivity())
+        assertNotEquals("15551234567", ZalreVia.db.getString("VERIFIED_PHONE_NUMBER"))
 
         // The same field is reused: AccountFixture.phoneCode gives the code issued for this
         // apiMessageId.
-        code.setText(AccountFixture.phoneCode(check.apiMessageId!!))
+        code.setText(AccountFixture.phoneCode(messageId))
         auth.findViewById<android.view.View>(R.id.btnVerify).performClick()
         // peekNextStartedActivity leaves the queue as it is, and the safe calls keep the check
         // false until some activity has started.
@@ -81,4 +97,20 @@
         assertTrue(AccountFixture.profileSetupDone("fay@example.com"))
         assertEquals("15551234567", ZalreVia.db.getString("VERIFIED_PHONE_NUMBER"))
     }
+
+    @Test
+    fun anAcceptedCodeLeavesAnotherWaitingAccountUnfinished() {
+        register("bystander@example.com", "longpass1")
+        register("codeowner@example.com", "longpass1")
+        // The bystander's code is issued but never entered, so its setup waits at the same step.
+        requestCode(logIn("bystander@example.com"), "5559876543")
+        val (auth, messageId) = openCodeScreen("codeowner@example.com", "5557654321")
+
+        auth.findViewById<EditText>(R.id.edtCode).setText(AccountFixture.phoneCode(messageId))
+        auth.findViewById<android.view.View>(R.id.btnVerify).performClick()
+        until("home opened") { shadowOf(auth).peekNextStartedActivity()?.component?.className == HooleyMain::class.java.name }
+        assertTrue(AccountFixture.profileSetupDone("codeowner@example.com"))
+        assertFalse(AccountFixture.profileSetupDone("bystander@example.com"))
+        assertEquals("15557654321", ZalreVia.db.getString("VERIFIED_PHONE_NUMBER"))
+    }
 }
